The video data getter in VideoInfo can hand callers broken results when the native frame is unusable.

- A negative native size makes the buffer allocation throw an exception that is not caught, so it escapes to the render code.
- A zero size on the first call passes a missing buffer to the native copy.
- When the native copy fails partway, the caller gets back the old buffer, half overwritten, as if it were a good frame.

The getter should return a complete frame or no data at all (null), and should never throw for these cases. The documentation should state when null comes back.

The getter compares the cached `videoSize` with `videoInfo.getSize()`. When they differ, it reads the native size a second time, allocates a fresh array of that length and formats a string it never uses. It then asks `videoInfo.getVideo` to copy the frame into `videoData`. Everything sits inside a `try` that catches only `Error`. The catch resets `videoSize` to 0 and falls through to `return videoData`.

The first weakness is the range of the native size. `new byte[n]` with a negative `n` throws `NegativeArraySizeException`. That is a `RuntimeException`, not an `Error`, so the catch does not see it and it leaves the getter. Take a native size of -1. `videoSize` is 0, which differs from -1, so the branch runs. `videoSize` becomes -1, `videoData` becomes null, and the allocation throws. The exception reaches the caller, and the object is left with `videoSize` of -1 and no buffer. On the next call with -1, the comparison is equal, so the getter calls `getVideo(null, -1)`. The mesh code that draws frames calls `getData()` right after reading width and height. It probably does not expect an exception from it.

The second weakness is a size of zero. `videoSize` starts at 0 and the catch also sets it to 0. If the native side reports 0 on the first call, or right after a failure, the comparison is equal and no buffer is allocated. The getter then calls `getVideo(null, 0)`. Whether the native copy tolerates a null destination is not something this class should bet on. There is also nothing useful to return: the result is null, but only after a native call that should never have been made.

The third weakness is in the catch. The existing comment covers the allocation case: `videoData` was nulled before the `new`, so null comes back. But the `try` also covers `getVideo`. If the native copy raises an `Error` after a good allocation, `videoSize` drops to 0 but `videoData` still holds the previous frame's array, possibly partly overwritten. That array is returned as if it were a valid frame. Suppose the size is 1000 and the copy fails: the caller gets a 1000-byte array mixing two frames. The next call then sees `videoSize` of 0 against 1000 and reallocates, so the stale array only ever reaches the caller through the failure path.

A smaller but related issue is that the native size is read twice, once in the comparison and once in the assignment. The value passed to `getVideo` is the field, not either read. If the native structure changes between those reads, the comparison and the allocation disagree. I want one read per call, held in a local. The same value should then drive the check, the allocation and the copy.

The fix I want keeps the public shape. The getter still returns `byte[]`. It still reuses one buffer while the size stays the same, and it still returns the same array across calls, as documented. It now reads the size once. It returns null right away when that size is not positive, before any allocation or native call. In the catch it drops both the buffer and the size and returns null explicitly. So the getter has exactly two outcomes: a buffer of exactly the native size that `getVideo` filled without error, or null.

I thought about catching `RuntimeException` next to `Error` so that the negative allocation would be swallowed like an out-of-memory error. That handles the symptom after the fact. It still runs the branch that corrupts `videoSize`, and it would also hide unrelated runtime failures from the native wrapper that callers may want to see. Checking the size up front names the actual precondition. It also keeps the catch limited to failures that cannot be predicted.

I also considered a grow-only buffer that is reallocated only when the size increases. That would make `data.length` larger than the frame for smaller frames. Callers that hand the array to a texture upload, or that rely on its length, would then read trailing garbage. The current exact-size contract is worth keeping, so reallocation on any change stays.

In the early return for a non-positive size, I leave the existing buffer and `videoSize` alone. A transient zero between two frames of the same size then does not throw away a perfectly good buffer. The next positive size of the same value reuses it, and a different value reallocates as before. Because the early return happens before any use of `videoSize`, the old problem of `videoSize` being 0 while matching a zero native size goes away: a zero never reaches the comparison.

Inside the reallocation branch I keep the existing `String.format` call unchanged, including its arguments. It only formats and does nothing visible, and changing it is not part of this fix. The `Log.getStackTraceString(e)` call in the catch also stays as it is. Both keep the file's current behaviour apart from the corrected return values.

Callers that already cope with null keep working. The getter returned null before when no native frame was set and when allocation ran out of memory. What changes for callers is this: a negative size now yields null instead of an exception, a zero size yields null without touching native code, and a failed copy yields null instead of a stale array. The other getters still return -1 when no frame is set, and nothing else in the class changes.

The class documentation, the field declarations, the getter's Javadoc and the comments inside it all need to match. The getter's Javadoc should list when null is returned. The catch comment must no longer say null comes back only "after the reallocation branch". The fields gain a short note on the invariant: `videoData` is either null or exactly `videoSize` bytes long. The `getSize()` Javadoc should say that a value of zero or below means no data is available, since the getter now treats it that way.

A test with a fake native structure should pin down four cases.
- A size of -1 returns null, does not throw, and does not call the copy.
- A size of 0 on the first call returns null and does not call the copy.
- A copy that throws an `Error` after a good allocation returns null, and the next successful call returns a new array of the right length.
- Two calls with the same positive size return the identical array, while a change of size returns a new array whose length equals the new size.

@@ -4,11 +4,14 @@
 
 /**
  * Class for video information. Use getData () and getHeight (), getWidth ()
- * method to obtain the information.
+ * method to obtain the information. getData () returns either a complete frame
+ * or null; it never returns a partly copied or stale buffer.
  * 
  */
 public final class VideoInfo {
 	private stVideoInfo videoInfo = null;
+	// Either videoData is null and videoSize is 0, or videoData is exactly videoSize
+	// bytes long and holds the last frame copied without error.
 	private byte[] videoData = null;
 	private int videoSize = 0;
 
@@ -22,33 +25,50 @@
 
 	/**
 	 * Returns the streaming video data.
+	 * <p>
+	 * Returns null when no native frame has been set, when the native size is
+	 * zero or negative, or when the frame could not be allocated or copied.
 	 * 
-	 * @return Streaming video data
+	 * @return Streaming video data, or null if no complete frame is available
 	 */
 	public byte[] getData() {
 		try {
 			if (videoInfo == null)
 				return null;
 
+			// Read the native size once so the comparison, the allocation and the copy
+			// all use the same value.
+			final int size = videoInfo.getSize();
+			if (size <= 0) {
+				// No usable frame: a negative size cannot be allocated and a zero size
+				// leaves nothing to copy, so the native copy is not called at all. The
+				// current buffer is kept for the next frame of the same size.
+				return null;
+			}
+
 			// The buffer is reused across frames and reallocated only when the native size
 			// changes. Callers therefore get the same array back, overwritten by the next call.
-			if (videoSize != videoInfo.getSize()) {
-				videoSize = videoInfo.getSize();
+			if (videoSize != size) {
 				videoData = null;
-				videoData = new byte[videoSize];
+				videoSize = 0;
+				videoData = new byte[size];
+				videoSize = size;
 				String.format("[VideoInfo] Video Size[%d] : %d x %d",
 						videoInfo.getHandle(), videoInfo.getWidth(),
 						videoInfo.getHeight());
 			}
-			videoInfo.getVideo(videoData, videoSize);
+			videoInfo.getVideo(videoData, size);
 		
 		} catch(Error e)
 		{
-			// An Error such as OutOfMemoryError from the allocation is swallowed. After the
-			// reallocation branch, null is then returned, and the size is forgotten so the next
-			// call allocates again.
+			// An Error such as OutOfMemoryError from the allocation or from the native copy
+			// is swallowed and null is returned, so a caller never receives a buffer that was
+			// only partly filled or still holds an earlier frame. The buffer and its size are
+			// forgotten so the next call allocates again.
+			videoData = null;
 			videoSize = 0;
 			Log.getStackTraceString(e);
+			return null;
 		}
 		
 		return videoData;
@@ -69,7 +89,8 @@
 	/**
 	 * Returns the size of the video data.
 	 * 
-	 * @return Video data size.
+	 * @return Video data size. A value of zero or below means no frame data is
+	 *         available, and getData () returns null in that case.
 	 */
 	public int getSize() {
 		if (videoInfo == null)
